After the polls reload, for example once a poll is submitted, the header flipper keeps rotating from the previous load. It can fade to an empty header before the new first image has arrived, and it keeps flipping even when only one header remains. Each reload should start over: hold on the first header, rotate only once its image has loaded, never flip a lone header, and keep the rotation in step.

When fresh headers arrive, initFlipper empties the flipper and builds new children, but nothing tells the flipper to stop. Flipping is only ever switched on, by the imageFinished callback once the first image has loaded. On a first load that is enough, because the flipper is idle until then. On a reload it is already running, so shouldFlip only decides whether startFlipping is called again; a false value does not halt anything.

Take a reload that goes from three headers to one. Today shouldFlip is false and the callback skips startFlipping, yet the earlier flipping carries on and the next flip fades in the second new child, which has had nothing loaded into it. With flipper.stopFlipping() at the start of initFlipper, the single header stays put. Calling stopFlipping in an else branch of the callback would be smaller, but it would still let the flipper move on while the first image is loading, so the rebuild is the right moment.

Stopping there opens one gap. If a reload arrives while the earlier first image is still loading, that older callback may run afterwards and start the flipper before the new first image is ready. I therefore remember which view the callback was created for and return early if imageView1 has since been replaced. The current callback still starts the rotation and makes the flipper visible, so skipping the stale one loses nothing. Whether BitmapManager already drops such callbacks still has to be checked; the guard is harmless either way.

Restarting has a side effect as well. The platform's ViewFlipper plays the in-animation on the child already on display when startFlipping takes effect, and onAnimationStart treats that as an advance unless isResuming or the initialized check stops it. With three headers, the state would go from index 0 and imageView1 to index 1 and imageView2 while imageView1 is still showing. The next flip would then preload into imageView1 just as it fades out. Requiring this != activeImageView keeps the state at index 0 and imageView1 on start, and the first real flip moves it to index 1 and imageView2. This also covers a first load whose image finishes after the resume window, so I prefer it to resetting initialized, which could be left pending if that fade-in falls inside the window and then swallow a real flip. The class comment says every fade-in advances, so it needs rewording.

A test should reload from three headers to one and check that the flipper is not flipping, then reload with several and check that it stays idle until the new first image finishes. It should also run an old first-image callback after a rebuild and expect no start, and check that the starting fade-in leaves the active index at 0. Row taps through onChildClick do not depend on any of this. If a first image never finishes loading after a reload, the flipper now stays still, just as it does on a first load.

@@ -3,9 +3,9 @@
  * the polls' header images. getPolls requests the data, and the onDataReady and onDataError
  * callbacks post their UI work to the handler, where headers are reset, the flipper is rebuilt and
  * the list is filled. Tapping a row or a header image opens PollsDetail, and a POLL_SUBMITTED
- * result reloads everything. The flipper's three CView children are used in rotation: each fade-in
- * advances activeDataRowIdx and activeImageView and preloads the following header into the next
- * child.
+ * result reloads everything. The flipper's three CView children are used in rotation: the fade-in
+ * of a child that is not yet the active one advances activeDataRowIdx and activeImageView and
+ * preloads the following header into the next child.
  */
 package com.zalralor.app_1588.polls;
 
@@ -101,6 +101,9 @@
     private final Runnable initFlipper = new Runnable() {
         @Override public void run() {
             Log.d(TAG, "init flipper");
+            // On a reload the flipper may still be flipping. It is stopped here and starts again
+            // only when the new first image has loaded and there is more than one header.
+            flipper.stopFlipping();
             // Old children are removed so that a reload does not stack a second set of image
             // views; the BitmapManager is created once and reused.
             flipper.removeAllViews();
@@ -283,10 +286,17 @@
         BitmapManager.Parameters p = new BitmapManager.Parameters(url, imageView1);
         p.scaleType = ImageView.ScaleType.CENTER_CROP;
         p.ensureVisibility = false;
+        final CView firstView = imageView1;
         // Once the first image has loaded, flipping starts and header 1 is preloaded into
         // imageView2; the flipper becomes visible even when there is nothing to flip.
         p.imageFinished = new Runnable() {
             @Override public void run() {
+                // A reload has rebuilt the image views since this load began; the load of the
+                // new first image starts the flipper instead.
+                if (firstView != imageView1) {
+                    return;
+                }
+                
                 if (shouldFlip) {
                     flipper.startFlipping();
                     prepareNextView(headers.get(getNextIndex()));
@@ -384,8 +394,11 @@
         @Override
         protected void onAnimationStart() {
             // The flipper gives every incoming child the same in-animation object, so this
-            // identity check reacts only to the view that is fading in.
-            if (getAnimation() == flipper.getInAnimation() && !isResuming) {
+            // identity check reacts only to the view that is fading in. Starting the flipper also
+            // fades in the child that is already on display; that child is activeImageView, and
+            // nothing advances for it.
+            if (getAnimation() == flipper.getInAnimation() && !isResuming
+                    && this != activeImageView) {
                 // On Honeycomb and later, the first fade-in after initialization does not advance the flipper
                 if (!initialized && Versions.minHoneycomb()) {
                     initialized = true;
